On the hours-and-minutes level, the player has to press Next or tap the minutes field after entering the hours, even when two hour digits are already in place. There is no keyboard shortcut back either: backspace in an empty minutes field does nothing useful. On a timed level these extra actions cost the player time.

Typing the second hours digit should take the player on to the minutes if those are still empty. Backspace in empty minutes should return to the end of the hours. Correcting the hours when minutes are already filled in must not move the cursor away.

Today the only link from hours to minutes that I see in the input handling is the editor action listener on hours_editText, which calls minutes_editText.requestFocus() when the action is IME_ACTION_NEXT. The text watcher on the hours field reacts only to a leading '0', which it drops by setting the text again. A player who types "12" therefore stays in the hours field until they press Next or tap the other field. Nothing handles the opposite direction, so a backspace in empty minutes has no text to delete and leaves the focus where it is.

The watcher is the natural place for the forward move, because it already sees every change to the hours and receives the replaced and inserted character counts. I add the new check as an else branch of the leading-zero test. Text that still starts with '0' is then only stripped, and the length is judged on text without that zero.

The length alone is not enough to decide. Deleting one digit from "123" also leaves two characters, and jumping away in the middle of a deletion would be irritating. I therefore require count to be greater than before, so that the text has grown. I also require the hours field to have focus, because text set by code should not pull the cursor around, and I require the minutes to be empty. That last condition protects corrections: a player who changes 12 to 13 with minutes already entered stays in the hours.

Take a player who types "1" and then "2" with empty minutes. Under the present lines, the second digit reaches onTextChanged with the text "12", the '0' test fails and nothing else happens. Under the new lines, the same call has length 2, before 0 and count 1 for a plain insertion, so the focus goes to the minutes. If the keyboard instead replaces "1" with "12" as one composed text, the values are 1 and 2, and the check still passes.

Leading zeros need a closer look. If the player types "0" and then "5", the zero disappears at once and "5" has length 1, so there is no automatic move and Next remains the way on. If "012" is pasted, the nested setText reports "12" with 3 characters replaced by 2, which does not count as growth, so the focus stays in the hours. I accept that, because pasting is rare here and staying put is the safe result. I could move on after one digit for hours such as 5, but that needs knowledge of the clock format, which I do not want to assume.

Two digits is my assumption about a complete hours value, and it probably fits the answers this level generates, although the generator should be checked. The cost of being wrong is small, because the check tests for exactly 2 and not for 2 or more. A player who goes back to the hours and adds a third digit is not moved away again. The number gets a named constant with a comment, so the assumption is easy to find.

I post the focus change instead of making it inside onTextChanged, so that the hours field finishes processing its digit before it loses focus. resetInputs already posts its own focus request for the hours field. If a reset follows a completed hours value, its request is queued later and the cursor still ends up in the hours.

For the way back I use a key listener on the minutes field, since a text watcher is not notified when there is nothing to delete. It reacts to KEYCODE_DEL on ACTION_DOWN when the minutes are empty, focuses the hours and puts the cursor after the last digit. It does not delete an hours digit in the same press. I also require repeatCount to be 0. Without that, holding backspace to clear "45" would run into the hours and start deleting them too. Some soft keyboards may not send a key event for backspace in an empty field, and there the player simply keeps the present behaviour.

Two comments stop being accurate and need new wording. The header says that the input handling matches MultiplayerLogicLevel18Fragment, which now holds only apart from the focus moves. The comment in resetInputs explains why emptying the hours is harmless by the isNotEmpty check alone, while empty text now also has to fail the length check. Elsewhere in the program, resetWithTitle is called on this fragment with a title string, and its signature and body stay as they are.

A test should pin down that "12" with empty minutes moves the focus, and that the same entry with minutes present does not. It should also cover shortening "123" to "12", which must leave the focus alone. For backspace, I would check one press with "4" in the minutes, one press with empty minutes, and a repeated key event with empty minutes. Only the second of these should return to the hours. Because the forward move is posted, the test has to let the main looper run before it checks the focus.

@@ -2,8 +2,9 @@
  * Takes the hours and minutes strings and hands them to the presenter's submitTime when the
  * confirm button is clicked or Done is pressed on minutes, but only while inputEnabled is true.
  * setInputsEnabled toggles both the fields and the flag, showTitle queues a title animation and a
- * field reset, and onRetry resets the base page and then the fields. The input handling matches
- * MultiplayerLogicLevel18Fragment.
+ * field reset, and onRetry resets the base page and then the fields. Typing the second hours digit
+ * moves the focus on to empty minutes, and backspace in empty minutes moves it back to the hours.
+ * Apart from these focus moves, the input handling matches MultiplayerLogicLevel18Fragment.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.logic
 
@@ -43,6 +44,12 @@
     lateinit var minutes_editText: EditText
 
     private var inputEnabled = false
+
+    companion object {
+        // The hours count as complete at two digits. Leading zeros are not included, because the
+        // text watcher drops them.
+        private const val HOURS_DIGITS = 2
+    }
 
     override fun getLevelId(): Int {
         return 408
@@ -80,14 +87,47 @@
         minutes_editText.text.clear()
         (minutes_editText as TextView).text = null
 
-        // Emptying the hours field fires the watcher with empty text, which its isNotEmpty check
-        // passes over.
+        // Emptying the hours field fires the watcher with empty text, which has no leading zero to
+        // drop and is too short to move the focus to the minutes.
         hours_editText.text.clear()
         (hours_editText as TextView).text = null
 
         // Posted so that focus returns to the hours field after the focus changes above have been
         // processed.
         hours_editText.post { hours_editText.requestFocus() }
+    }
+
+    /**
+     * True when the player has just typed the last hours digit and the minutes are still empty.
+     * Deleting down to two digits, or correcting the hours when minutes are already present, does
+     * not count.
+     */
+    private fun hoursJustCompleted(text: CharSequence, removed: Int, inserted: Int): Boolean {
+        return text.length == HOURS_DIGITS &&
+                inserted > removed &&
+                hours_editText.hasFocus() &&
+                minutes_editText.text.isEmpty()
+    }
+
+    private fun moveToMinutes() {
+        // Posted so that the hours field finishes handling the digit before it loses focus.
+        minutes_editText.post { minutes_editText.requestFocus() }
+    }
+
+    /**
+     * Moves the cursor to the end of the hours when backspace is pressed in empty minutes.
+     * Returns true if the key was used for that.
+     */
+    private fun returnToHoursOnBackspace(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a held key are ignored, so clearing the minutes does not run on into the hours.
+        val freshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        if (!freshBackspace || minutes_editText.text.isNotEmpty()) return false
+
+        hours_editText.requestFocus()
+        hours_editText.setSelection(hours_editText.text.length)
+        return true
     }
 
     fun resetWithTitle(title: String) {
@@ -129,6 +169,8 @@
             hours_editText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? -> if (actionId == EditorInfo.IME_ACTION_NEXT) minutes_editText.requestFocus()
                 false}
 
+            minutes_editText.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent -> returnToHoursOnBackspace(keyCode, event) }
+
             minutes_editText.imeOptions = EditorInfo.IME_ACTION_DONE
             // The minutes view is passed as v, but onClick ignores its argument, so Done behaves
             // exactly like the confirm button.
@@ -149,6 +191,8 @@
             if (s.isNotEmpty() && s[0] == '0') {
                 hours_editText.setText(s.subSequence(1, s.length))
                 hours_editText.post { hours_editText.setSelection(hours_editText.text.length) }
+            } else if (hoursJustCompleted(s, before, count)) {
+                moveToMinutes()
             }
         }
 
